The widget shows no suggestions for the current text until all three providers have returned, so one slow provider holds back results that are already available. Each provider's suggestions should appear as soon as that provider answers, always in the same provider order as today. Until a provider answers, its suggestions from the previous lookup stay in place. A provider that has never answered is simply absent from the map. Because the map can now be incomplete, the view model should also expose a boolean state flow named `suggestionsPending`, true while a lookup is still running, so the screen can distinguish "nothing found" from "still looking".

Today `updateText` cancels the previous job and launches a new one whose only statement assigns `providers.associateWith { it.getSuggestions(text) }` to `_suggestions.value`. `associateWith` visits the providers one at a time, and the assignment happens only after the last of them has returned. The total wait is therefore the sum of the three lookups, and nothing is visible before the end of it. `domainProvider` is last in the list, so it is not even asked until the two before it have finished.

Suppose `clipboardProvider` needs 5 ms, the second provider 400 ms and `domainProvider` 20 ms, and that all of them suspend while they wait. Under the present lines the first update for the new text arrives after about 425 ms, and it carries all three lists. With the change, the clipboard list is there after about 5 ms, the domain list after about 20 ms and the remaining one after about 400 ms. For someone typing quickly the difference is larger still, because each keystroke cancels the pending job, and at present that discards lists that had already been computed.

Publishing after each provider while still calling them in sequence would be a smaller change, but it would leave `domainProvider` waiting behind the slower one. So I start one child coroutine per provider inside the job. The children inherit the dispatcher of `viewModelScope`, which is the main thread, so their writes to `_suggestions` cannot interleave and need no lock. A provider that blocks without suspending would still delay the others, exactly as it does now, but making it suspend is that provider's own responsibility.

The order of the map needs care, because the answers now arrive in any order. Adding each answer to the end of the existing map would let the sections change places between lookups. A small private function, `publish`, therefore merges the new list into the current map and then rebuilds the result by going through `providers`. The comment above that list stays true in substance, but it should now say that the order holds regardless of who answers first.

The next question is what to show for providers that have not answered yet. Clearing the map on every keystroke would make the list flicker, and it would be a step back, since today the old map stays until the new one replaces it. I keep that behaviour per provider. If the map holds C1, S1 and D1 for "ki" and the text becomes "kit", a quick answer D2 from `domainProvider` gives C1, S1 and D2, where the present code would still give C1, S1 and D1. On the very first lookup there is nothing to keep, so an early domain answer gives a map with a single key. Readers already have to cope with the initial `emptyMap()`, so a missing key is probably harmless on the screen, though that is worth checking there.

A partial map is ambiguous by itself: an absent or old entry says nothing about whether an answer is still to come. That is why the state flow `suggestionsPending` belongs to the same change. `updateText` sets it to true before launching, and the job sets it to false once the `coroutineScope` around the children has completed. It has to be declared above the `init` block, because `init` calls `updateText("")` and Kotlin initialises properties in textual order. The type of `suggestions` does not change, so existing readers still compile.

Cancellation is the delicate part. Cancelling `suggestJob` cancels its children too, and a cancelled `coroutineScope` throws instead of returning, so an outdated job never reaches the line that clears the flag while a newer lookup is running. One gap remains: a provider might swallow the cancellation and return a list anyway. I call `ensureActive()` between the provider's answer and `publish`, so such a late list is dropped and does not overwrite results for newer text.

Failures keep their present character. An exception from `getSuggestions` is not caught today and ends the job. With child coroutines it cancels the siblings and fails the same job, again uncaught. I do not add a catch, because hiding provider errors is a separate decision. The only differences are that lists published before the failure remain in the map and that `suggestionsPending` stays true until a later lookup completes.

Tests should use fake providers whose answers can be released by hand. They should check that the last provider's list appears while the second is still waiting, that the key order follows `providers` for any order of release, and that an old entry survives until its own provider answers. They should also check that `suggestionsPending` stays true until the last answer and across a second `updateText`, and that a cancelled provider which returns a list regardless changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the widget's search text and the suggestions computed for it. Each text change cancels any
- * pending lookup and starts a new one that queries the three providers in order and publishes
- * their results as one map. Committing text or a suggestion opens it through GarbevioUseCases.
+ * pending lookup and starts a new one that queries the three providers concurrently and publishes
+ * each one's results as soon as they arrive, in a map with a fixed provider order. Committing text
+ * or a suggestion opens it through GarbevioUseCases.
  */
 package com.garbevio.android.qwantbrowser.widget
 
@@ -20,6 +21,8 @@
 import com.garbevio.android.qwantbrowser.usecases.GarbevioUseCases
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,7 +42,8 @@
     val browserIcons: BrowserIcons,
 ) : ViewModel() {
     /**
-     * This order becomes the map's iteration order, since associateWith keeps insertion order.
+     * This order becomes the map's iteration order, whichever provider answers first: [publish]
+     * rebuilds the map from this list, and associateWith keeps insertion order.
      */
     private val providers = listOf(clipboardProvider, garbevioSuggestProvider, domainProvider)
     private var suggestJob: Job? = null
@@ -48,7 +52,17 @@
         private set
 
     private val _suggestions = MutableStateFlow<Map<SuggestionProvider, List<Suggestion>>>(emptyMap())
+
+    /**
+     * Suggestions by provider. While [suggestionsPending] is true, a provider that has not answered
+     * yet keeps its entry from the previous lookup, or has no entry if it never answered.
+     */
     val suggestions: StateFlow<Map<SuggestionProvider, List<Suggestion>>> = _suggestions.asStateFlow()
+
+    private val _suggestionsPending = MutableStateFlow(false)
+
+    /** True from a text change until every provider has answered for the current text. */
+    val suggestionsPending: StateFlow<Boolean> = _suggestionsPending.asStateFlow()
 
     init {
         // A lookup with empty text runs at creation, so providers can offer suggestions before any
@@ -61,11 +75,29 @@
         // Cancelling the previous job keeps a slower, older lookup from overwriting results for
         // newer text.
         suggestJob?.cancel()
+        _suggestionsPending.value = true
         suggestJob = viewModelScope.launch {
-            // The providers are called one after another inside the job, and the map is published
-            // only after all three return.
-            _suggestions.value = providers.associateWith { it.getSuggestions(text) }
+            // Each provider runs in its own child coroutine, so a slow one does not hold back the
+            // others. coroutineScope returns only after all of them have published.
+            coroutineScope {
+                providers.forEach { provider ->
+                    launch {
+                        val results = provider.getSuggestions(text)
+                        // A provider may return normally although its lookup was cancelled.
+                        ensureActive()
+                        publish(provider, results)
+                    }
+                }
+            }
+            // Not reached by a cancelled job, so the flag stays set for the lookup replacing it.
+            _suggestionsPending.value = false
         }
+    }
+
+    /** Replaces the entry of [provider] only, and keeps the map in the order of [providers]. */
+    private fun publish(provider: SuggestionProvider, results: List<Suggestion>) {
+        val known = _suggestions.value + (provider to results)
+        _suggestions.value = providers.filter { it in known }.associateWith { known.getValue(it) }
     }
 
     /** Opens the browser on [text] as a URL or a search; returns false when there is nothing to open. */
